The setup-flow tests cover the ad pacing only while ads are switched on, so nothing checks that turning ads off lets every Intro tap go straight through, even the tap that would otherwise wait for the interstitial. A few other cases a user can hit are also untested. An explicit permission denial is one. Another is a cancelled Bluetooth request that should open nothing. The last is a device list with more than one bonded device, or with none, where the tapped row must decide which address is saved. I want these covered so that regressions in the screens show up.

The test class walks the setup screens. setUp switches ads on with the facebook type, counter 3 and increment 1, and installs a fresh interstitial that reports loaded only after loadAd. Every Intro test then runs under that pacing. It is the only configuration exercised, so the branch the app takes when ads are switched off has no test. A change that made the pacing ignore the ads flag would pass everything here, and a user who has ads off would sit through a progress HUD that is waiting for an ad that is never meant to show.

I want a test that sets main_splesh_screen.ads to false and puts increment at 3, equal to counter. That is exactly the state where, with ads on, the paired tap shows the HUD and waits. With ads off, the paired tap should open DevicesActivity straight away, with no looper idling in between, and nothing else should be started after it. I then reset increment to 3 and tap the not-paired button. It should immediately start Bluetooth settings and then Devices, the same pair the existing not-paired test expects. Because the interstitial in setUp never has loadAd called in this test, an implementation that still waited on it could not open anything without idling. An immediate nextScreen therefore really does prove that no wait happened.

I deliberately do not touch intro.hud in that test. With ads off the HUD may never be created, and reading isShowing on it could fail for a reason that has nothing to do with pacing. I also leave the value of increment after the taps unasserted. Whether the counter still advances while ads are off is not something this class documents anywhere, and pinning it would invent a rule. What matters to a user is only that the screen opens at once.

The permission test checks a granted result and then an empty result array, which it treats as not granted. An explicit PackageManager.PERMISSION_DENIED is the more common way a user refuses, and it is not checked. I add a denied result right after the granted one and expect "Permission Needed". There is a catch, though. The existing empty-array check also expects "Permission Needed", so if it ran straight after the denial, it would pass even if the empty case showed no toast at all. To keep that check meaningful, I grant once more and confirm "Permission GRANTED" before the empty array is passed. For example, the sequence granted, denied, granted, empty now yields the latest toast texts "Permission GRANTED", "Permission Needed", "Permission GRANTED", "Permission Needed". Before, the sequence was only granted then empty.

In the BluetoothActivity test, a RESULT_CANCELED answer to the enable request is checked only for not finishing the screen. It should also start nothing, because opening DevicesActivity with Bluetooth still off would defeat the point of the screen. I add assertNull(nextScreen(activity)) right after the cancelled result. The request intent was already consumed by getNextStartedActivity before receiveResult, so null here means the cancel started nothing new. The later RESULT_OK check still expects the Devices class name as its next screen. That expectation now also implies the cancel did not queue an extra Devices intent ahead of it.

The device list test uses a single bonded device and taps position 0. That cannot tell an implementation that saves the tapped device apart from one that always saves the first entry. I add a test with two bonded devices, "First Pods" at 00:11:22:33:44:55 and "Second Pods" at 66:77:88:99:AA:BB, and tap the row showing the second one. The saved MAC must then be 66:77:88:99:AA:BB. After the tap, SuccessActivity should open, as it does for the single device.

One edge case is the order of the list. setBondedDevices takes a set, and the shadow or the activity may iterate it in any order. If the test assumed the second device sits at position 1, it would be flaky or quietly wrong. Instead it checks that the list has two entries, finds which position reads "Second Pods", and asserts that the other position reads "First Pods". Then it taps the second device's position, passing it as both position and id just as the existing test does with 0. Whatever order the adapter yields, the test still names the right device and still fails if the click handler ignores the position.

The same test also covers an empty bonded set, as a second activity built after Collections.emptySet() is set on the adapter. The list should have no rows and nothing should be started, because there is nothing to tap and the screen should not move on by itself. That keeps a user with no paired devices on the Devices screen, where the devices button can still take them to Bluetooth settings. That path is already covered by the existing test, so I do not repeat it.

The new test needs java.util.Arrays and java.util.HashSet to build the two-device set, so both are imported next to Collections. I use a plain HashSet rather than an ordered set on purpose. The position lookup already makes the test independent of order, and an ordered set would only hide the fact that order is not guaranteed.

The header comment describes the pacing as something the Intro buttons share. I extend that sentence to say the pacing applies only while ads are on, so the comment matches the new case and a reader knows setUp's ads = true is what switches the waiting on. The comment inside setUp still correctly describes the ads-on behaviour the older tests rely on, so it stays.

None of the existing assertions are loosened or dropped. The re-grant in the permission test only sits between checks that were already there, and every new toast text, class name and action expected reuses ones the file already asserts elsewhere. The helpers grantedIntro, nextScreen and bluetoothActivity are used unchanged.

@@ -2,7 +2,8 @@
  * Walks the setup screens. IntroActivity asks for fine location and routes its two buttons,
  * BluetoothActivity turns the adapter on and then opens a named activity, DevicesActivity saves
  * the tapped bonded device, and SuccessActivity marks the app configured. The Intro buttons share
- * static ad pacing in main_splesh_screen. setUp resets that pacing before each test, along with a
+ * static ad pacing in main_splesh_screen, which only applies while ads are on; with ads off every
+ * tap goes straight on. setUp resets that pacing before each test, along with a
  * fresh interstitial that reports loaded only after loadAd. Tests read where a screen went with
  * nextScreen, which removes the intent it returns, so repeated calls step through the started
  * activities in order.
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +93,15 @@
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission GRANTED", ShadowToast.getTextOfLatestToast());
+        // An explicit denial shows the same prompt as an interrupted request.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Needed", ShadowToast.getTextOfLatestToast());
+        // Granting again in between keeps the empty-array check below from passing on the
+        // denial's toast.
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission GRANTED", ShadowToast.getTextOfLatestToast());
         // An empty result array, as Android passes when the request is interrupted, counts as not
         // granted.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
@@ -187,6 +199,25 @@
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, nextScreen(intro));
     }
 
+    @Test
+    public void withAdsOffEveryTapGoesStraightOn() {
+        // With ads switched off, even a tap made while increment equals counter opens its screen
+        // at once. The interstitial is never loaded here, so any wait for it would leave nothing
+        // started without idling.
+        main_splesh_screen.ads = false;
+        main_splesh_screen.increment = 3;
+        IntroActivity intro = grantedIntro();
+        intro.findViewById(R.id.check_connection_button_paired).performClick();
+        assertEquals(DevicesActivity.class.getName(), nextScreen(intro));
+        assertNull(nextScreen(intro));
+
+        main_splesh_screen.increment = 3;
+        intro.findViewById(R.id.check_connection_button_not_paired).performClick();
+        assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, nextScreen(intro));
+        assertEquals(DevicesActivity.class.getName(), nextScreen(intro));
+        assertNull(nextScreen(intro));
+    }
+
     private static BluetoothActivity bluetoothActivity(String classExtra) {
         // The class extra is the full class name of the activity to open once Bluetooth is on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothActivity.class)
@@ -205,6 +236,7 @@
         // the named class.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(DevicesActivity.class.getName(), nextScreen(activity));
@@ -249,4 +281,31 @@
         assertTrue(Settings.isAppConfigured());
         assertEquals(SettingsActivity.class.getName(), nextScreen(success));
     }
+
+    @Test
+    public void devicesListSavesTheDeviceAtTheTappedPositionAndStaysEmptyWithoutBonds() {
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(first).setName("First Pods");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(second).setName("Second Pods");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        DevicesActivity devices = Robolectric.setupActivity(DevicesActivity.class);
+        ListView list = devices.findViewById(R.id.devicesList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The bonded set has no fixed order, so the row is found by its name. Tapping it must
+        // save that device's address, not the first entry's.
+        int secondPosition = "Second Pods".equals(list.getAdapter().getItem(0).toString()) ? 0 : 1;
+        assertEquals("First Pods", list.getAdapter().getItem(1 - secondPosition).toString());
+        list.performItemClick(null, secondPosition, secondPosition);
+        assertEquals("66:77:88:99:AA:BB", Settings.getMac());
+        assertEquals(SuccessActivity.class.getName(), nextScreen(devices));
+
+        // With no bonded devices the list is empty and the screen starts nothing by itself.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        DevicesActivity empty = Robolectric.setupActivity(DevicesActivity.class);
+        ListView emptyList = empty.findViewById(R.id.devicesList);
+        assertEquals(0, emptyList.getAdapter().getCount());
+        assertNull(nextScreen(empty));
+    }
 }
